A show that is asked for while ads are stopped gets lost today. If the waiting screen asks for an ad while paused, nothing loads and the screen never hears back. If an ad arrives while paused, the screen is told it failed. In both cases the leftover wish can later pop up an ad the user no longer expects. Separately, asking for an ad to be shown while one is already loaded does nothing. A show that is asked for while stopped should wait and happen when ads resume. A held ad that is wished for should be shown right away.

The class keeps one interstitial per screen and gates everything on mIsRunning, which stopAdsCall clears and startAdsCall sets. The intent to show an ad lives in mShowWhenLoaded. callInterstitialAds only ever sets that flag to true. A failed load clears it, and so does a successful show. What stopping does to that intent is the weak spot. startAdsCall only flips the boolean back, so anything decided while stopped is never revisited.

The first case is showInterstitialAds(true) called while stopped with no ad held. It falls into the branch that calls callInterstitialAds(true). That call records mShowWhenLoaded = true and returns at the !mIsRunning check without loading. The listener hears nothing at all: no adLoaded, no AdFailed. Later startAdsCall sets mIsRunning = true and stops there. A caller that waits for one of the three callbacks before moving on is stuck. The splash screen probably does exactly that, since it calls showInterstitialAds(true). The flag also stays true. So the next plain callInterstitialAds(false), perhaps a preload long after the user gave up waiting, loads an ad and shows it automatically.

The second case is a load with the wish set that completes after stopAdsCall. onAdLoaded reports adLoaded, then calls showInterstitialAds(false). That method sees !mIsRunning, so it reports AdFailed and keeps the ad. mShowWhenLoaded is not cleared on that path. The waiting screen is told the ad failed even though an ad is in hand. When the screen comes back, nothing shows the ad it asked for.

The third case has nothing to do with stopping. callInterstitialAds(true) made while running with an ad already held returns at the mInterstitialAd != null check after recording the wish. The javadoc promises the ad is shown as soon as it arrives, but it has already arrived. No later load can carry out the wish, because a load is only started when no ad is held. The request silently does nothing.

All three cases have one cause. The wish is recorded, but only onAdLoaded ever acts on it, and only when running. I want the wish to act at every point where it can be fulfilled. That means at arrival while running, at once when an ad is already held, and when ads resume.

One option the code suggests is to make the stopped paths fail loudly, reporting AdFailed from callInterstitialAds and clearing the flag. That would end the silence. But it turns a short pause, such as the screen going to the background for a moment, into a lost ad for a user who was explicitly waiting for one. It also contradicts the class doc's plan that the arriving ad "should be shown". Deferring fits better with what the fields already model. mShowWhenLoaded is exactly the pending intent, and startAdsCall is the natural point to act on it.

So callInterstitialAds changes shape. After recording the wish, a stopped request still returns, now on purpose, because startAdsCall will repeat it. While running, a held ad is handled before the mIsLoading check. If the wish is set, the held ad is shown with showInterstitialAds(false); either way the method returns without loading. Only after that does an in-flight load cause an early return, and only then is a new load started. Calling showInterstitialAds(false) from there cannot recurse back, because the call only happens while running with an ad held. In that state showInterstitialAds takes the show path.

In onAdLoaded the automatic show now requires both mShowWhenLoaded and mIsRunning. When stopped, the ad is kept, the wish stays set, and no AdFailed is reported. adLoaded is still heard first, as before. startAdsCall sets mIsRunning and then, if mShowWhenLoaded is true, calls callInterstitialAds(false). Under the new rules that single call does the right thing in each state: it shows a held ad, waits for a load that is still in flight, or starts a load otherwise. Passing false is correct because the flag is already true and the method only ORs into it.

showInterstitialAds itself needs no code change. Its stopped branch already forwards showWhenLoaded = true to callInterstitialAds(true), which now records a wish that resume will honour. With showWhenLoaded = false it still reports AdFailed at once, both while stopped and when no ad is held. Only its javadoc and the class-level comments need to say that a show asked for while stopped waits rather than vanishing. The sentence about stopped ads reporting AdFailed from the automatic show becomes false and has to be mended. I also document on stopAdsCall that a load in flight still completes and its ad is kept.

Some edge cases. startAdsCall without a pending wish does exactly what it does today. BaseActivity calls startAdsCall on every resume, probably from onResume, and normally there is no wish, so nothing extra happens. A wish recorded while stopped is still cleared by a failed load or by a show, as the comment says. If startAdsCall starts a load and that load fails, AdFailed is heard and the flag is cleared, so no retry loop appears. mAdUnitId must still be set before the first request. A resume-triggered load uses it just like any other load.

Some examples. Suppose ads are stopped, nothing is held, and showInterstitialAds(true) is called. Today the result is mShowWhenLoaded = true with no load and no callback, and startAdsCall leaves it at that. With the change, startAdsCall sees the flag and starts a load; when the ad arrives, adLoaded is heard and the ad is shown. Now suppose a wished-for load completes after stopAdsCall. Today the listener hears adLoaded and then AdFailed, and isInterstitialAdLoaded() stays true. With the change it hears only adLoaded, and the next startAdsCall shows the ad and clears the flag. Finally, suppose ads are running, an ad is held, and callInterstitialAds(true) is called. Today nothing happens; now the ad is shown and isInterstitialAdLoaded() turns false at once.

These are caller-visible differences: no AdFailed for an ad that arrives while stopped, a deferred show on resume, and an immediate show for a wish on a held ad. The tests that exercise stopAdsCall and startAdsCall should probably be checked against them. New tests should pin three things. A show asked for while stopped produces a load, or a show, on startAdsCall. An ad arriving while stopped with the wish set does not produce AdFailed and is shown on resume. A plain callInterstitialAds(false) after startAdsCall, with no pending wish, never shows anything.

@@ -3,8 +3,9 @@
  * callInterstitialAds starts a load and records in mShowWhenLoaded whether the arriving ad should
  * be shown at once. showInterstitialAds hands the held ad to the platform and forgets it, so the
  * next request loads a fresh one. mIsLoading blocks a second load while one is in flight, and
- * mIsRunning gates both loading and showing. The unit id must be set with initializeInterstitialAd
- * before the first request.
+ * mIsRunning gates both loading and showing. A show wished for while stopped is kept in
+ * mShowWhenLoaded and carried out by startAdsCall. The unit id must be set with
+ * initializeInterstitialAd before the first request.
  */
 package com.rentafen.helper;
 
@@ -24,7 +25,8 @@
 /**
  * Loads and shows one screen's interstitial. The listener hears adLoaded when an ad arrives,
  * AdFailed when a load fails or a show finds no ad to show, and adClosed when a shown ad is
- * dismissed. Between stopAdsCall and startAdsCall nothing is loaded or shown.
+ * dismissed. Between stopAdsCall and startAdsCall nothing is loaded or shown; a show asked for in
+ * that time waits and happens when startAdsCall resumes ads.
  */
 public class GoogleAds {
 
@@ -54,15 +56,29 @@
 
     /**
      * Requests an ad unless one is loaded or on its way; with showWhenLoaded it is shown as soon
-     * as it arrives.
+     * as it arrives, or at once if one is already held. While ads are stopped the request waits
+     * for startAdsCall.
      */
     public void callInterstitialAds(boolean showWhenLoaded) {
         // The wish to show is only ever added here, so a plain request made while a show-on-load
-        // request is pending keeps it. It is cleared only when a load fails or an ad is shown.
+        // request is pending keeps it. It is cleared only when a load fails or an ad is shown,
+        // and it survives stopAdsCall so that startAdsCall can carry it out.
         mShowWhenLoaded = mShowWhenLoaded || showWhenLoaded;
-        // A request made while stopped, while a load is running or while an ad is already held
-        // does nothing beyond recording the wish.
-        if (!mIsRunning || mIsLoading || mInterstitialAd != null) {
+        // A request made while stopped does nothing beyond recording the wish; startAdsCall
+        // repeats it.
+        if (!mIsRunning) {
+            return;
+        }
+        // An ad that is already held needs no load. If it is wished for, it is shown now, since
+        // no later load would ever show it.
+        if (mInterstitialAd != null) {
+            if (mShowWhenLoaded) {
+                showInterstitialAds(false);
+            }
+            return;
+        }
+        // A load already in flight shows its ad on arrival if the wish is set by then.
+        if (mIsLoading) {
             return;
         }
         mIsLoading = true;
@@ -75,8 +91,8 @@
                     mListener.adLoaded();
                 }
                 // adLoaded is heard before the automatic show. If ads were stopped in the
-                // meantime, the show reports AdFailed and keeps the ad.
-                if (mShowWhenLoaded) {
+                // meantime, the ad is kept together with the wish and startAdsCall shows it.
+                if (mShowWhenLoaded && mIsRunning) {
                     showInterstitialAds(false);
                 }
             }
@@ -94,7 +110,8 @@
 
     /**
      * Shows the loaded ad. Without one, showWhenLoaded requests one to show when it arrives (the
-     * user waits for it); otherwise the listener hears AdFailed at once.
+     * user waits for it); otherwise the listener hears AdFailed at once. While ads are stopped,
+     * showWhenLoaded keeps the wish for startAdsCall instead of failing.
      */
     public void showInterstitialAds(boolean showWhenLoaded) {
         if (mInterstitialAd == null || !mIsRunning) {
@@ -129,10 +146,22 @@
         interstitialAd.show((Activity) mContext);
     }
 
+    /**
+     * Resumes loading and showing. A show asked for while stopped is carried out now: a held ad
+     * is shown, a load in flight shows its ad on arrival, otherwise one is requested to show when
+     * it arrives.
+     */
     public void startAdsCall() {
         mIsRunning = true;
+        if (mShowWhenLoaded) {
+            callInterstitialAds(false);
+        }
     }
 
+    /**
+     * Pauses loading and showing. A load in flight still completes and its ad is kept; a show
+     * wished for meanwhile waits for startAdsCall.
+     */
     public void stopAdsCall() {
         mIsRunning = false;
     }
